The profile edit dialogs ignore the value currently shown on screen. The baby-status dialog and the single-choice dialogs always start on the first entry. Multi-choice dialogs start with every box unchecked. Both date pickers open on today's date. The location dialog starts on the first province and city.

Confirming a choice dialog without tapping anything therefore sends the first entry, not the current one. A user who only wants to adjust a date or a single checkbox also has to re-enter everything. Every edit dialog should open on the row's current value, so that confirming without changes keeps that value.

Every edit dialog here is built without looking at the value being edited. The baby-status dialog in onClick and the EDIT_SINGLE_CHOICE branch of onEdit both call setSingleChoiceItems with a fixed index 0. Their positive buttons fall back to items[0] when the StringBuffer holding the last tap is empty. The EDIT_MUTI_CHOICE branch passes null as the checked array. Both date pickers take their year, month and day from a fresh Calendar.getInstance(). In the location branch, the province spinner gets its adapter and its item-selected listener and nothing else. So what the user sees when a dialog opens has nothing to do with what the row says.

This is more than cosmetic for the choice dialogs. Say the baby-status label shows the second entry of sex_baby_choice. The dialog highlights entry 0. If the user presses 确定 without tapping, content is empty and newValue becomes items[0]. The handler writes items[0] into mTxtBabySex and sets mNewValue. Because it differs from mOldValue, it also sets isBabySexChange and sends {name: "babysex", value: items[0]}. The user never touched the status, yet it changes on the server and the birth row gets rebuilt. EDIT_SINGLE_CHOICE works the same way with item.getValue() as the comparison. The multi-choice dialog is worse: confirming it untouched joins an empty list into "". That is sent whenever the stored value was not already empty, so opening and confirming the dialog wipes the field.

I want each dialog to start from the value the row is showing. The source I read it from is the row's TextView, not item.getValue() or mOldValue. Every confirm path writes the chosen value into the label (txt.setText or mTxtBabySex/mTxtBabyBirth). The item object probably still holds the value from the original fetch. So after one successful edit of an item row, the label is the only place that reflects the user's last choice. Using the label also covers the time before the fetch finishes: then getText() gives an empty string, and the fallback behaviour is exactly today's.

For the single-choice dialogs I need the position of the label text in the string array. If nothing matches, I fall back to 0, so rows with an unknown or empty value behave as they do now. That index replaces both the hard-coded 0 passed to setSingleChoiceItems and the items[0] fallback in the positive button. That pairing matters. The existing comment says the fallback "matches the preselected index 0". If I only moved the highlight, an untouched confirm would still send items[0] while the dialog showed something else. With both tied to the same index, the baby-status example above gives newValue equal to items[1]. That equals mOldValue, the request is skipped, and the label is rewritten with the same text. For EDIT_SINGLE_CHOICE the label is likewise rewritten before the unchanged check, and the check against item.getValue() stays as it is.

For multi-choice I split the label on whitespace, because the positive button joins entries with single spaces. I mark every array entry that appears in the result as checked. The selected list must start out holding the same entries, or the first untick would find nothing to remove and the joined result would miss the preselected boxes. I add them in the order the label lists them, which keeps the "tap order" idea: existing entries come first and new taps append after them. Words in the label that are not in the array are dropped. An untouched confirm then sends the matching subset, not "". That is still a change if the stored value had unknown words, but far less destructive than clearing the field.

For the date pickers I parse "year-month-day" myself rather than going through DHCUtil.StrToDate. I only know StrToDate from its use in the range checks, not how it fails on odd input, and the labels can hold odd input. After a baby-status change to 备孕期 the update task writes "0-0-0" into mTxtBabyBirth, and an empty birthday gives "". My parser splits on "-", requires three integers, a positive year and a month from 1 to 12. It checks the day against getActualMaximum for that month and falls back to today on any failure. Calendar is otherwise lenient and would roll "2020-2-31" into March. Checking the maximum keeps an impossible label from silently opening on a different date.

Two date examples. With "2020-3-5" in the row, the picker today opens on the current date; afterwards it opens on year 2020, month index 2, day 5. That is the inverse of the monthOfYear + 1 used when building dateText, so confirming untouched rebuilds "2020-3-5". It equals mOldBirth or item.getValue() and sends nothing. With "0-0-0" the year is 0, the check fails, and the picker opens on today exactly as now. The validation against ten months ahead or against today is untouched. A preselected date that is already out of range is still rejected on confirm with the same toasts.

Location is the awkward case. The row label for a location is province and city joined with nothing between them, and the positive button builds the same joined string for its comparison. I can therefore recover the province as the longest entry of R.array.province that the label starts with. I take the longest so that one province name being a prefix of another cannot pick the wrong one, and I skip empty entries. Whatever follows the prefix is the city. I call setSelection on the province spinner right after its adapter is set. The first onItemSelected callback then arrives for that position and installs the matching city adapter through the existing reflection lookup.

The city has to be chosen inside that callback, after spinnerCity.setAdapter, because the city adapter does not exist earlier. I keep the wanted city in a one-element array that the listener can reach. At the top of onItemSelected I move it into a local and clear it, so only the first province callback uses it. Later province changes made by the user then behave as today and start at the first city. I compare against adapterCity.getItem(i).toString() rather than using getPosition. The adapter holds CharSequence items from the resource, and equals between a String and a styled CharSequence is not guaranteed. If the city is not found, or the reflection lookup fails, the city spinner keeps its default as now.

I considered replacing the label-based comparisons with stored baselines, as mOldValue and mOldBirth already are for the baby rows. That is a separate concern about what counts as "unchanged", and it would change which requests get sent. This task is only about what the dialogs show at open. The unchanged checks, request names, value formats including the comma-joined location, and all toasts stay exactly as they are.

Several comments become false and need rewording. The baby-status comment about index 0, the "picker opens on today's date" note, the "Same pattern as the baby-status dialog" note, and the multi-choice note that nothing is preselected all describe the old behaviour.

A test should pin down the following. A single-choice dialog opened on a row whose text is the n-th array entry highlights n. Confirming it untouched sends nothing. A row with text outside the array still highlights 0 and falls back to items[0]. A multi-choice row "A B" opens with A and B checked, and unticking B yields "A". Date labels "2020-3-5", "0-0-0", "" and "2021-2-30" open on 2020/2/5, today, today and today. A location row equal to a province name followed by one of its cities opens with both spinners on those entries.

@@ -222,11 +222,14 @@
 			sexDialog.setNegativeButton("取消", null); 
 			
 			final String[] items = getResources().getStringArray(R.array.sex_baby_choice);
+			// The current status label picks the preselected entry, or index 0 when the label
+			// matches no entry.
+			final int checkedSex = findChoiceIndex(items, mTxtBabySex.getText().toString());
 			// Holds only the latest radio tap: each tap clears it and appends items[which]. If the
 			// user confirms without tapping, it is still empty and the positive button falls back
-			// to items[0], which matches the preselected index 0.
+			// to items[checkedSex], the preselected entry.
 			final StringBuffer content = new StringBuffer();
-			sexDialog.setSingleChoiceItems(items, 0, new android.content.DialogInterface.OnClickListener() {
+			sexDialog.setSingleChoiceItems(items, checkedSex, new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -242,7 +245,7 @@
 					String newValue;
 					
 					if(TextUtils.isEmpty(content.toString())){
-						newValue = items[0];
+						newValue = items[checkedSex];
 					}else{
 						newValue = content.toString().trim();
 					}
@@ -275,12 +278,13 @@
 			sexDialog.show();
 			break;
 		case R.id.space_my_info_bb_date_birth:
-			Calendar calendar = Calendar.getInstance();
+			// Opens on the date shown in the birth label, or on today when it holds no valid date.
+			Calendar calendar = parseDateOrToday(mTxtBabyBirth.getText().toString());
 			// Collects the picked date as year-month-day without zero padding. DatePicker months
 			// are zero-based, so choosing day 5 of month index 2 in 2020 gives "2020-3-5".
 			final StringBuffer dateText = new StringBuffer();
 			
-			// The picker opens on today's date, taken from a fresh Calendar.
+			// The picker's initial year, month and day come from the calendar above.
 			Dialog dateDialog = new SpaceMyInfoDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
@@ -491,10 +495,12 @@
 			sexDialog.setNegativeButton("取消", null); 
 			
 			final String[] items = getResources().getStringArray(item.getArrayResId());
+			// The row's current text picks the preselected entry, or index 0 when it matches none.
+			final int checkedChoice = findChoiceIndex(items, txt.getText().toString());
 			final StringBuffer content = new StringBuffer();
 			// Same pattern as the baby-status dialog: the latest tap is kept in content, and
-			// items[0] is used when nothing was tapped.
-			sexDialog.setSingleChoiceItems(items, 0, new android.content.DialogInterface.OnClickListener() {
+			// items[checkedChoice] is used when nothing was tapped.
+			sexDialog.setSingleChoiceItems(items, checkedChoice, new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -510,7 +516,7 @@
 					String newValue;
 					
 					if(TextUtils.isEmpty(content.toString())){
-						newValue = items[0];
+						newValue = items[checkedChoice];
 					}else{
 						newValue = content.toString().trim();
 					}
@@ -541,11 +547,13 @@
 			
 			final String[] multiItems = getResources().getStringArray(item.getArrayResId());
 			
-			// Keeps the checked entries in tap order without duplicates. The checked array is
-			// null, so every box starts unchecked and the current value is not preselected.
+			// Keeps the checked entries in tap order without duplicates. The entries named in the
+			// row's current text start checked and are placed in the list first, in the order the
+			// text lists them.
 			final List<String> selected = new ArrayList<String>();
-			
-			multiChoiceDialog.setMultiChoiceItems(multiItems, null, new android.content.DialogInterface.OnMultiChoiceClickListener() {
+			final boolean[] checkedItems = buildCheckedItems(multiItems, txt.getText().toString(), selected);
+			
+			multiChoiceDialog.setMultiChoiceItems(multiItems, checkedItems, new android.content.DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -591,7 +599,8 @@
 			multiChoiceDialog.show();
 			break;
 		case EDIT_DATE:										//出生日期修改
-			Calendar calendar = Calendar.getInstance();
+			// Opens on the date shown in the row, or on today when it holds no valid date.
+			Calendar calendar = parseDateOrToday(txt.getText().toString());
 			final StringBuffer dateText = new StringBuffer();
 			
 			Dialog dateDialog = new SpaceMyInfoDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -643,6 +652,15 @@
 			                R.array.province, android.R.layout.simple_spinner_item);
 			   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			    spinnerProvince.setAdapter(adapter);
+			// 按当前显示的地址预选省份，剩下的部分作为待选城市
+			final String currentLocation = txt.getText().toString().trim();
+			final String[] provinces = getResources().getStringArray(R.array.province);
+			final int provinceIndex = findProvinceIndex(provinces, currentLocation);
+			final String[] pendingCity = new String[1];
+			if(provinceIndex >= 0){
+				pendingCity[0] = currentLocation.substring(provinces[provinceIndex].length());
+				spinnerProvince.setSelection(provinceIndex);
+			}
 			// Holds [province, city]. Choosing a province clears it to one entry, and choosing a
 			// city keeps index 1 as the latest city.
 			final List<String> location=new ArrayList<String>();
@@ -650,6 +668,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The preselected city applies only to the first province callback, so later
+					// province changes start from the first city as before.
+					String cityToSelect = pendingCity[0];
+					pendingCity[0] = null;
 					location.clear();
 					location.add((String) parent.getItemAtPosition(position));
 					area.setText((String) parent.getItemAtPosition(position));
@@ -667,6 +689,18 @@
 						                resourceId, android.R.layout.simple_spinner_item);
 							adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinnerCity.setAdapter(adapterCity);
+							//预选当前显示的城市
+							if(!TextUtils.isEmpty(cityToSelect))
+							{
+								for(int i = 0; i < adapterCity.getCount(); i++)
+								{
+									if(cityToSelect.equals(adapterCity.getItem(i).toString()))
+									{
+										spinnerCity.setSelection(i);
+										break;
+									}
+								}
+							}
 							spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view,
@@ -720,6 +754,76 @@
 	
     
  
+	/**
+	 * 在选项数组中查找当前值的位置，找不到时返回0
+	 */
+	private int findChoiceIndex(String[] items, String value){
+		if(items == null || TextUtils.isEmpty(value)) return 0;
+		String current = value.trim();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(current)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据当前值生成多选框的初始勾选状态，并按当前值中的顺序记录已选项
+	 */
+	private boolean[] buildCheckedItems(String[] items, String value, List<String> selected){
+		boolean[] checked = new boolean[items.length];
+		if(TextUtils.isEmpty(value)) return checked;
+		for(String part : value.trim().split("\\s+")){
+			for(int i = 0; i < items.length; i++){
+				if(!checked[i] && items[i].equals(part)){
+					checked[i] = true;
+					selected.add(items[i]);
+				}
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * 把"年-月-日"形式的文本转换成日期，无法识别时返回今天
+	 */
+	private Calendar parseDateOrToday(String text){
+		Calendar today = Calendar.getInstance();
+		if(TextUtils.isEmpty(text)) return today;
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3) return today;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year <= 0 || month < 1 || month > 12 || day < 1) return today;
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, 1);
+			if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+			date.set(Calendar.DAY_OF_MONTH, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+	
+	/**
+	 * 查找当前地址开头对应的省份，取最长的匹配，找不到时返回-1
+	 */
+	private int findProvinceIndex(String[] provinces, String value){
+		if(provinces == null || TextUtils.isEmpty(value)) return -1;
+		int found = -1;
+		for(int i = 0; i < provinces.length; i++){
+			if(provinces[i].length() > 0 && value.startsWith(provinces[i])
+					&& (found < 0 || provinces[i].length() > provinces[found].length())){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * 请求数据
 	 */
